The question-notes panel has one bar for writing a note and one for reading the list, plus a heading that names the current state. Today each caller must set all three views separately, through field names that give no hint of their role, so one missed or crossed call leaves the panel half switched. Let callers put the panel into either state in one step, with their own heading text.

The binding hands out views and stops there. The comment on the three tab rows says only that filterLayout, tagLayout and sortLayout come from layoutResultTabs, layoutSearchTabs and layoutSortTabs; it does not say which of them belongs to writing and which to reading. NoteEditor knows the rule: for writing it sets emptyText to "写笔记", makes tagLayout visible and sortLayout gone, and for reading it sets "我的笔记" and reverses the two bars. Nothing about the names tagLayout, sortLayout or emptyText suggests that, so the next person to touch the panel has to work it out from the calls.

The three calls form one state change, and the class that holds the views is a sensible home for it. I want two methods, showWriting and showReading, each taking the heading. A single method with a boolean would be shorter, but a bare true at the call site says as little as the present field names do. Both methods go through one private helper that takes the bar to show and the bar to hide, so the pairing is written once per state and the order of operations only once.

The heading stays a parameter. The binding has no wording of its own, and moving the two Chinese strings here would tie it to one screen's text. I type it as CharSequence, which TextView.setText accepts, so both a String and styled text work. Renaming the fields would also help readability, but NoteEditor uses them directly, so they keep their names and stay public, and its existing calls continue to work. It can move to the new methods separately.

Take a panel where tagLayout is VISIBLE, sortLayout is GONE and the heading is "写笔记". If a caller wants reading and only calls sortLayout.setVisibility(View.VISIBLE), both bars are now on screen under the old heading. With showReading("我的笔记"), sortLayout becomes VISIBLE, tagLayout GONE and the heading "我的笔记". Starting from both bars visible, showWriting("写笔记") leaves only tagLayout, because the helper sets both visibilities without looking at the previous state. Calling the same method twice therefore ends in the same place. I use GONE rather than INVISIBLE since that is what NoteEditor does, and the hidden bar should take up no room.

filterLayout sits in the same group of rows but is not part of the switch, so I leave it alone and say so in its comment, along with the roles of the other two. Neither method is called on the binding's behalf, so a freshly bound panel keeps whatever visibilities its layout gives it until a caller chooses a state. A test should bind a panel, call showWriting and then showReading, and check both bars and the heading after each call; it should also start once with both bars visible, and confirm that filterLayout's visibility never changes.

@@ -43,7 +43,9 @@
 
   /**
    * filterLayout, tagLayout and sortLayout come from layoutResultTabs, layoutSearchTabs and
-   * layoutSortTabs, in that order.
+   * layoutSortTabs, in that order. tagLayout is the bar for writing a note and sortLayout the bar
+   * for reading the list; showWriting and showReading switch between them and leave filterLayout
+   * as it is.
    */
   @NonNull
   public final LinearLayout filterLayout;
@@ -112,6 +114,33 @@
     return rootView;
   }
 
+  /**
+   * Puts the panel into its writing state: tagLayout is shown, sortLayout is gone and emptyText,
+   * which serves as the panel's heading, shows the given text.
+   */
+  public void showWriting(@NonNull CharSequence heading) {
+    switchBar(tagLayout, sortLayout, heading);
+  }
+
+  /**
+   * Puts the panel into its reading state: sortLayout is shown, tagLayout is gone and emptyText
+   * shows the given text.
+   */
+  public void showReading(@NonNull CharSequence heading) {
+    switchBar(sortLayout, tagLayout, heading);
+  }
+
+  /**
+   * Sets both bars whatever their visibility was before, so a panel with both or neither of them
+   * showing also ends up with exactly one.
+   */
+  private void switchBar(@NonNull LinearLayout shown, @NonNull LinearLayout hidden,
+      @NonNull CharSequence heading) {
+    emptyText.setText(heading);
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
